The autonomic optimize task for a cube waits for the in-memory aggregates to load before it runs the advisor, and that wait has no end. If a load never finishes, the task retries until someone cancels it, and it gives no sign that anything is wrong beyond a trace message.

Let whoever creates the task set a limit for this wait, in whole minutes, with zero meaning no limit and a negative value rejected. When the limit is reached, the task should log a warning and skip the advisor, the save and the load. Tasks created as they are today must keep waiting without a limit.

The wait at the start of the task is a loop that ends in only three ways: the aggregates load, the task is canceled, or the cube throws something other than `ROL_InMemoryAggregatesAreNotLoaded`. That one message key is treated as "not yet", and the loop goes round again with another `TIME_TO_WAIT_IN_MS`. Nothing counts the total time. `waitCount` exists, but it only decides when the trace message is written.

So if a load is stuck, the task is stuck with it. It occupies its thread, never reaches the advisor, and leaves only a TRACE line every thirtieth attempt, which is probably switched off on most servers. Someone has to notice and cancel it. An owner who would rather give up and let a later run try again has no means of saying so.

I want the limit to be a property of the task, chosen at construction, because patience depends on the cube and on how often the optimization is scheduled. The server task creates this one with the cube alone, so that constructor has to stay and keep its meaning. It delegates to a second constructor with `NO_LOAD_WAIT_LIMIT`, which is 0, and the unlimited wait remains the default. A fixed limit built into the loop would be shorter, but it would silently change what happens for cubes whose load is slow and legitimate.

Minutes suit the unit, since a single attempt already lasts one minute. A negative number has no sensible reading, and treating it as "unlimited" would hide a mistake, so the new constructor throws `IllegalArgumentException` for it. Multiplying by `60L` first keeps the conversion to milliseconds in `long` arithmetic, so even the largest `int` does not overflow.

The obvious cheap way is to compare `waitCount` with the limit, as each attempt is nominally a minute. I don't trust that: the count measures attempts, not time, and if the cube reports "not loaded" sooner than asked, the limit would arrive too early. I measure elapsed time instead, and with `System.nanoTime()` rather than the wall clock, because a clock adjustment during a long wait should neither cut it short nor stretch it.

The check sits at the top of each round, ahead of the `try`. With a limit set, I compute what remains, give up if that is zero or less, and otherwise wait for the smaller of the remainder and one minute. The cube is therefore never asked to wait for zero milliseconds, which some wait methods take to mean forever. Because the smallest limit is one minute, the first round practically always makes an attempt, so aggregates that are already loaded are found as before.

Take a limit of 3 and a load that never finishes. Under the present lines the cube is asked for 60000 ms again and again with no end. Under the new ones the attempts begin at about 0, 60000 and 120000 ms, and once 180000 ms have elapsed the remainder is no longer positive, so the method logs a warning and returns true. With a limit of 1 and an attempt that comes back after 59990 ms, the remainder is 10, so the next attempt lasts 10 ms instead of another full minute. With the limit at 0 the branch is not entered and every attempt still gets 60000 ms.

What should follow giving up? Running the advisor anyway would break the reason stated in `run`, that it should work with the current aggregates already loaded. Throwing would turn an expected outcome into a failure. The later steps already accept null recommendations and do nothing, so `run` passes null when the limit is reached and skips `runAdvisor`. The comment in `advisorRecommendationsContainInMemoryAggregates` says null stands for a cancelled run, which would then be only half true, so it needs widening.

Cancellation must not be confused with the limit. The returned boolean means only "the limit was reached", and a cancel leaves the loop through its own condition with false, so `run` still calls `runAdvisor` after a cancel just as it does now. If both happen at about the same time, the loop condition is tested first and the cancel wins, with no misleading warning. A failure with any other message key is still rethrown at once.

A test should use a stub cube that always reports "not loaded" and pin down that a limit of 1 ends the task with no save and no load, and that the one-argument constructor still asks for 60000 ms each time and stops only on cancel. It should also check that a negative limit is rejected, and that a load succeeding on the second attempt within the limit lets the advisor run. The first case costs a real minute, which I accept over widening the constructor just for tests.

@@ -39,10 +39,21 @@
 {
 
    /**
-    * The time in milliseconds for the cube task to wait for in-memory
-    * aggregates to load.
+    * The longest time in milliseconds for the cube task to wait for in-memory
+    * aggregates to load in a single attempt.
     */
    private static final long TIME_TO_WAIT_IN_MS = 60L * 1000L; // 1 minute
+
+   /**
+    * The load wait limit that makes the cube task wait for in-memory aggregates
+    * to load until they are loaded or the task is canceled.
+    */
+   private static final int NO_LOAD_WAIT_LIMIT = 0;
+
+   /**
+    * The number of nanoseconds in each millisecond.
+    */
+   private static final long NANOSECONDS_PER_MILLISECOND = 1000L * 1000L;
 
    /**
     * The frequency for logging messages when waiting for in-memory aggregates
@@ -87,6 +98,12 @@
    private ROLAPBaseCube cube;
 
    /**
+    * The total time in minutes to wait for in-memory aggregates to load, or
+    * NO_LOAD_WAIT_LIMIT.
+    */
+   private final int loadWaitLimitInMinutes;
+
+   /**
     * The advisor used by the cube task to optimize the aggregates of the cube.
     */
    private Advisor advisor;
@@ -104,7 +121,27 @@
     */
    public AutonomicAggregateOptimizeCubeTask(ROLAPBaseCube theCube)
    {
+      this(theCube, NO_LOAD_WAIT_LIMIT);
+   }
+
+   /**
+    * Creates an instance of this cube task that gives up when the in-memory
+    * aggregates do not load in time.
+    * 
+    * @param theCube
+    *           The ROLAP cube whose aggregates are optimized by the cube task.
+    * @param theLoadWaitLimitInMinutes
+    *           The total time in minutes to wait for in-memory aggregates to
+    *           load, or 0 to wait without a limit.
+    */
+   public AutonomicAggregateOptimizeCubeTask(ROLAPBaseCube theCube, int theLoadWaitLimitInMinutes)
+   {
+      if (theLoadWaitLimitInMinutes < 0)
+      {
+         throw new IllegalArgumentException(String.format("The load wait limit must not be negative: %d", theLoadWaitLimitInMinutes));
+      }
       cube = theCube;
+      loadWaitLimitInMinutes = theLoadWaitLimitInMinutes;
    }
 
    /**
@@ -133,8 +170,9 @@
          }
          // This step comes first so the advisor runs with the current aggregates already loaded;
          // cancellation during the wait leaves the later steps with nothing to do.
-         waitForInMemoryAggregatesToLoad();
-         AdvisorRecommendations advisorRecommendations = runAdvisor();
+         boolean isLoadWaitLimitReached = waitForInMemoryAggregatesToLoad();
+         // Without the current aggregates the advisor is not run at all.
+         AdvisorRecommendations advisorRecommendations = isLoadWaitLimitReached ? null : runAdvisor();
          // Saving comes before loading so the stored XML matches what gets loaded. Both steps are
          // skipped when the recommendations are null or empty.
          saveInMemoryAggregateRecommendations(advisorRecommendations);
@@ -205,14 +243,31 @@
    }
 
    /**
-    * Waits for the in-memory aggregates to load into the aggregate cache.
-    */
-   private void waitForInMemoryAggregatesToLoad()
-   {
+    * Waits for the in-memory aggregates to load into the aggregate cache. The
+    * wait ends early if this task is canceled or the load wait limit is reached.
+    * 
+    * @return True, if the wait was given up because the load wait limit was
+    *         reached, otherwise, return false.
+    */
+   private boolean waitForInMemoryAggregatesToLoad()
+   {
+      long loadWaitLimitInMs = loadWaitLimitInMinutes * 60L * 1000L;
+      long startTimeInNs = System.nanoTime();
       int waitCount = 0;
       boolean loaded = false;
       while(!loaded && !isCanceled())
       {
+         long timeToWaitInMs = TIME_TO_WAIT_IN_MS;
+         if (loadWaitLimitInMinutes != NO_LOAD_WAIT_LIMIT)
+         {
+            long remainingTimeInMs = loadWaitLimitInMs - (System.nanoTime() - startTimeInNs) / NANOSECONDS_PER_MILLISECOND;
+            if (remainingTimeInMs <= 0)
+            {
+               ADVISOR_MANAGEMENT_LOGGER.log(LogLevel.WARN, String.format("The in-memory aggregates did not load within %d minutes. The %s gives up.", loadWaitLimitInMinutes, this));
+               return true;
+            }
+            timeToWaitInMs = Math.min(timeToWaitInMs, remainingTimeInMs);
+         }
          try
          {
             if (waitCount % LOG_WAIT_FREQUENCY == 0)
@@ -220,7 +275,7 @@
                ADVISOR_MANAGEMENT_LOGGER.log(LogLevel.TRACE, "Waiting for the in-memory aggregates to load");
             }
             ++waitCount;
-            cube.waitForInMemoryAggregatesToLoad(TIME_TO_WAIT_IN_MS);
+            cube.waitForInMemoryAggregatesToLoad(timeToWaitInMs);
             loaded = true;
          }
          catch (XQERuntimeException ex)
@@ -232,6 +287,7 @@
             }
          }
       }
+      return false;
    }
 
    /**
@@ -370,7 +426,8 @@
     */
    private static boolean advisorRecommendationsContainInMemoryAggregates(AdvisorRecommendations advisorRecommendations)
    {
-      // Null stands for a cancelled run; it counts as having no in-memory aggregates.
+      // Null stands for a cancelled run or one that reached the load wait limit; it counts as
+      // having no in-memory aggregates.
       return advisorRecommendations != null && !advisorRecommendations.getInMemoryAggregates().isEmpty();
    }
 
